Tapping an exchange option spends soybeans straight away. As soon as the local balance check passes, the request goes to the server, with no chance to back out. A mis-tap on the wrong option, or on an option the user did not mean to buy, costs soybeans that cannot be recovered from the screen.

Before anything is sent, the user should be asked to confirm. The prompt should name the chosen option where it is known, and show its cost and the balance left afterwards. Declining should send nothing and leave the exchange button usable again.

Today the fragment calls `hdChange(BALANCENUM, TASKTYPE)` when an option is picked. The presenter then disables the button and reads the credentials through `getUID()`. It compares `getRESTHUANGDOU()` from the last `changeTask` reply against the cost. If the balance is not lower, the `else` branch signs the request at once and sends it. Nothing sits between the tap and the spend, so the only protection against a mistaken tap is the balance check. That check says nothing about whether the user meant it.

The presenter already has most of what a confirmation needs. `mList` is rebuilt on every 200 reply from `changeTask`, with each option's `BALANCENUM`, `REMARK` and `TASKTYPE`. Nothing in the presenter reads it back, though. The remark is the natural label for the prompt, and the task type passed into `hdChange` is the key to find it. The balance and the cost are already parsed for the comparison, so the amount left afterwards is a subtraction.

The obvious way to split the flow is to move the whole signing and subscribing block into a separate submit method, and have the dialog call that. That moves and re-indents about thirty lines of network code that do not otherwise change. It also splits the balance check from the send. Instead, I keep the public `hdChange(String, String)` as the entry point the fragment uses, and have it delegate to a private overload with a `confirmed` flag. The existing body stays where it is. Only its `else` becomes `else if (!confirmed)`, which opens the prompt, followed by a final `else` holding the untouched request code. The fragment's call keeps compiling and keeps its meaning: it is now the first step of two.

Confirming calls `hdChange(num, taskType, true)`. That disables the button again, rereads the credentials and reruns the balance check before sending. The repeat is cheap, and it is also a small benefit. If a reload has replaced `mChangeTaskBean` while the prompt was open, the send is judged against the newer balance, not the one shown in the dialog. If that newer balance has dropped below the cost, the user gets the existing "余额不足" toast instead of a request.

The button state needs care, because the presenter manages clickability by hand. While the prompt is up, the button stays disabled from the start of `hdChange`, so a second tap cannot stack a second dialog. The negative button enables it again. I also set a cancel listener, because a back press or a touch outside the dialog cancels it without going through the negative button. Without that listener the button would stay dead. The positive path leaves enabling to the existing observer callbacks, which already call `setClickable(true)` on both error and success.

If the activity is finishing when the prompt would appear, showing a dialog on it is pointless and may fail. In that case I enable the button and return without sending. A user leaving the screen did not confirm anything, so sending would be wrong.

Looking up the remark goes through `mList` by comparing `taskType` with `String.valueOf(item.getTASKTYPE())`. Using `String.valueOf` keeps the comparison correct however the bean types that field. A missing match, a null task type or an empty remark all just leave the label line out of the message. The cost and remaining lines always appear. `mList` is only refreshed on 200 replies, so after a non-200 reload it may still hold the earlier options. The task types there are probably stable, so the label is still right in practice. If the lookup fails, the prompt degrades to numbers only.

The texts follow the file's existing style of literal Chinese strings, like the insufficient-balance toast: a title "确认兑换", the lines "消耗黄豆：" and "兑换后剩余：", and the buttons "确定" and "取消". I do not add string resources, because that would reach beyond this class. The dialog is the platform `android.app.AlertDialog`, in the same package as the `Activity` already imported. It is built on that activity. The lambdas match the style the fragment already uses for its click listener.

Take two examples. With a balance of "50" and a cost of "30", the present code signs and sends the `hdChange` request immediately. Under the new code the user sees the option's remark, "消耗黄豆：30" and "兑换后剩余：20". The request is only sent after "确定", and "取消" just enables the button. With a balance of "20" and a cost of "30", both versions show the insufficient-balance toast and enable the button, and no dialog appears. A balance equal to the cost, 30 against 30, passes the strict `<` check as before and now shows "兑换后剩余：0".

To avoid parsing twice, the comparison now goes through two locals, `balance` and `cost`, that the prompt reuses. The NumberFormatException behaviour for non-numeric strings is unchanged. The comment's example is adjusted: a passing balance now goes on to the confirmation rather than to the request. The file header also says hdChange "checks that count locally and then submits", so I reword it to include the confirmation step. The `mList` field gets a short note saying what it is now read for.

Nothing about the request itself changes. The signature arguments, the URL, the parameters, the reaction to the server's `RESULT` and the follow-up `changeTask()` on success are all the same. The server sees exactly the requests it saw before, only fewer of them when users back out.

A test should pin down four things. First, a tap with enough balance sends nothing until the positive button is pressed. Second, the negative button and a cancel each enable the button without a request. Third, confirming after the balance has dropped shows the toast instead of sending. Fourth, the message shows the remark for a known task type and omits it for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Drives the exchange fragment. changeTask loads the options and the remaining soybean count,
- * hdChange checks that count locally and then submits the chosen task type, and onViewClick opens
- * the member page from the header. Both network calls read the user id and token from the local
+ * hdChange checks that count locally, asks the user to confirm, and only then submits the chosen
+ * task type, and onViewClick opens the member page from the header. Both network calls read the
+ * user id and token from the local
  * person table, or use guest "0" values, then sign the request and answer through the view
  * asynchronously. hdChange reads the balance from the last changeTask reply, so a load must have
  * succeeded before an exchange. A successful exchange runs changeTask again, which refreshes the
@@ -10,6 +11,7 @@
 package com.obvelix.FuzhuReader.frament.soybeanexchange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +39,10 @@
     private DatabaseHelper dbHelper = new DatabaseHelper(UIUtils.getContext());
     private Activity activity;
     private String UID, token;
+    /**
+     * Options from the last RETCODE 200 changeTask reply, used to name the chosen option when
+     * asking the user to confirm an exchange.
+     */
     private List<ChangeTaskBean.DATABean.TASKLISTBEAN> mList;
     /**
      * Set on every changeTask reply, including replies that are not RETCODE 200, and read by
@@ -89,14 +95,28 @@
 
     @Override
     public void hdChange(String num, String taskType) {
+        hdChange(num, taskType, false);
+    }
+
+    /**
+     * A tap arrives with confirmed false and only opens the confirmation; the request is sent
+     * when the user confirms, which calls this again with confirmed true and checks the balance
+     * once more.
+     */
+    private void hdChange(String num, String taskType, boolean confirmed) {
         mView.setClickable(false);
         getUID();
         // Both strings are parsed as int, so a non-numeric value throws NumberFormatException.
-        // Example: a balance of 50 and a cost of 30 go on to the request; a balance of 20 and a
-        // cost of 30 show the toast and enable the button again.
-        if (Integer.parseInt(mChangeTaskBean.getDATA().getRESTHUANGDOU()) < Integer.parseInt(num)) {
+        // Example: a balance of 50 and a cost of 30 go on to the confirmation; a balance of 20
+        // and a cost of 30 show the toast and enable the button again.
+        int balance = Integer.parseInt(mChangeTaskBean.getDATA().getRESTHUANGDOU());
+        int cost = Integer.parseInt(num);
+        if (balance < cost) {
             UIUtils.showToast(activity, "黄豆余额不足，无法兑换!");
             mView.setClickable(true);
+        } else if (!confirmed) {
+            // The button stays disabled while the user decides.
+            showConfirmDialog(num, taskType, balance, cost);
         } else {
             long timeSpan = System.currentTimeMillis();
             // Signed the same way as changeTask, but with the task type in place of the action
@@ -131,6 +151,46 @@
         }
     }
 
+    /**
+     * Asks before any soybeans are spent, showing the option's remark when it is known, the cost
+     * and the balance left afterwards. Cancelling in any way only enables the button again.
+     */
+    private void showConfirmDialog(final String num, final String taskType, int balance, int cost) {
+        if (activity.isFinishing()) {
+            mView.setClickable(true);
+            return;
+        }
+        String remark = findRemark(taskType);
+        StringBuilder message = new StringBuilder();
+        if (remark != null && !remark.isEmpty()) {
+            message.append(remark).append("\n");
+        }
+        message.append("消耗黄豆：").append(cost).append("\n")
+                .append("兑换后剩余：").append(balance - cost);
+        new AlertDialog.Builder(activity)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", (dialog, which) -> hdChange(num, taskType, true))
+                .setNegativeButton("取消", (dialog, which) -> mView.setClickable(true))
+                .setOnCancelListener(dialog -> mView.setClickable(true))
+                .show();
+    }
+
+    /**
+     * Returns the remark of the loaded option with this task type, or null when there is none.
+     */
+    private String findRemark(String taskType) {
+        if (taskType == null) {
+            return null;
+        }
+        for (ChangeTaskBean.DATABean.TASKLISTBEAN item : mList) {
+            if (taskType.equals(String.valueOf(item.getTASKTYPE()))) {
+                return item.getREMARK();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewClick(View v) {
         // Only the header's id is handled; clicks from any other view do nothing.
